Banner and feed ads on the web page are fragile around the fragment's view lifecycle. A request that arrives before the root view is ready is silently lost. An ad replaced or cleared just after it shows can crash the size report or send the wrong ad's size, and an ad with no layout yet is reported as 0 by 0. Early requests should be placed once the view is ready, newest per type. Each ad should report only its own size, once it has one, and removed ads should stay silent. Ads must not outlive a replaced root view or the fragment.

The page asks for an ad, showAd lays a native view over the root view, and the page then learns the size through loadAdvertViewInPosOnBack. That exchange assumes the root view already exists, the view in the field is still the one that showed, and that view has been laid out. None of these is guaranteed, and each fails in its own way.

The first gap is timing at the start. rootView is assigned only after super.onCreateView returns, and showAd returns without doing anything when it has no ViewGroup to work with. The page probably starts loading inside that super call, so a quick page can ask for a banner while the field is still null. Nothing tells the page that its request went nowhere, so it waits for a size that never comes.

The second gap is in the listeners. onAdShow posts to bannerView, and showAtPosition later reads bannerView again to measure it. Both go through the fragment's field rather than the view the listener was made for. Since showAd sets that field to null for a blocked request and overwrites it for a new one, the field can change between the callback and the posted work. The feed branch has the same shape with feedView.

Take a banner that shows, followed by a blocked banner request before the posted measurement runs. Under the present lines bannerView is null by then, and showAtPosition fails with a NullPointerException on the main thread. If the second request is a real one, the field holds the new, not yet laid out view, so the first request's info gets 0 by 0 and that goes to the page. With the new lines the first placement is marked removed, its posted work returns early, and only the second banner reports.

The third gap is layout. Posting normally lets a layout pass happen first, but a view inside a hidden container is not measured, and its width and height stay 0. This fragment clearly expects to be hidden at times, because it already holds battery updates for that case. A page that reserves space from the reported numbers gets nothing useful from a zero.

I want one small object per placed ad that owns the view, the request and the question of whether it is still wanted. AdPlacement is that object. The listeners capture their own placement, so no callback depends on which view is in the field at the moment. Copying the view into a local variable would cure the null case, but a replaced ad would still report, so an explicit removed state is needed as well.

For the zero size, reportSize checks the dimensions when the posted work runs. If either is not positive, it records that a size is still owed, and the layout listener completes the report when a pass gives the view real bounds. For a banner that shows at 0 by 0 and is later laid out at 1080 by 168, the page gets 0 by 0 today; afterwards it gets a single call carrying 1080 and 168. An ad that already has a size reports after the post exactly as before, with the same script text.

I considered reporting on every layout change, which would also follow later resizes. That would make the page's callback fire more often than it is asked to today, and I cannot assume the page tolerates it. Tying each report to a show callback keeps the exchange as it is, and several shows that happen while the size is still owed collapse into one report. The consequence to accept is that an ad which never gains a size never reports, where it used to report zeros.

Early requests go into a map keyed by type, so only the latest banner and the latest feed request survive, matching how showAd already replaces an earlier ad of the same kind. Removing the key before putting it back keeps the order of the most recent requests, which decides which ad ends up on top. Types other than banner and feed are not held, since showAd leaves the ads alone for them anyway. A blocked request is held too, because it may need to clear an ad on a root view that is being reused.

A null rootView is not the only moment to hold. When onCreateView runs a second time, rootView still points at the previous hierarchy until the super call returns, so a request from the new page would land on a view that is about to be abandoned. The creatingView flag covers that window. It is set before the super call and cleared in adoptRootView, under the same lock that showAd takes, so a request on another thread either is held and then placed or sees the finished root.

What to do with existing ads on a second onCreateView depends on whether the base class returns a new view or the old one. It probably builds a new one, but a cached view is possible. Clearing ads in onDestroyView would take them away from a cached page that still expects them, so I compare instead: a different root drops the old ads, and the same root keeps them. onDestroy clears the ads, the held requests and the root, so a late callback from the ad library has nothing left to report.

Placing the held requests copies the map's values and empties it before calling showAd for each. If the base class were to return null, showAd would hold the request again, and changing the map while iterating over it would throw. If the root exists but is not a ViewGroup, showAd ignores the request as it does now. Reusing showAd for this keeps a single route for placing an ad, and the lock is re-entrant, so calling it while holding the lock is safe.

showAd keeps its signature, and bannerView, feedView and lock stay public with the same types and the same meaning, because other classes may read them. WebModule creates the fragment with its no-argument constructor and SplashMainActivity asks isExitAllowed, and neither is affected. Which thread the bridge calls showAd on still has to be checked; I neither add nor remove a thread hop there. The removed flag is volatile so that a change made on one thread is seen by the measurement on another.

Tests should pin down the sequences rather than the helpers. A banner requested before onCreateView finishes appears on the root afterwards, and of two early banner requests only the second does. A shown banner cleared before its posted work runs sends no script and does not throw. A zero-sized ad sends nothing until a layout gives it bounds, then sends exactly one call. A different root on re-creation starts without the old ads, while the same root keeps them. Each case should run for feed as well, since the two kinds keep separate fields.

@@ -3,7 +3,8 @@
  * results through JavaScript calls. Battery updates arrive through a listener that the page
  * installs by telling the bridge its callback name, and the fragment then turns each update into a
  * script call to that name. The page asks for banner or feed ads, and the fragment lays native ad
- * views over its root view and reports their size back. A binding request watches LoginState until
+ * views over its root view and reports their size back once they have one. Ad requests made before
+ * the root view is ready are held and placed afterwards. A binding request watches LoginState until
  * a result is delivered. Every outgoing script passes through evaluateJs.
  */
 package app.core.module.page.webview.activity;
@@ -22,7 +23,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lib.browser.base.ui.BaseWebFragment;
 
@@ -77,11 +82,26 @@
     // UI相关
     private View rootView;
     /**
-     * Serialises showAd, so removing and adding the ad views cannot interleave.
+     * True while onCreateView runs. rootView may still be the previous hierarchy then, so ad
+     * requests are held instead of being placed on it.
+     */
+    private boolean creatingView;
+    /**
+     * Ad requests waiting for the root view, at most one per ad type. Guarded by lock.
+     */
+    private final Map<String, AdRequestInfo> heldRequests = new LinkedHashMap<>();
+    /**
+     * Serialises showAd and every change of the root view, so removing and adding the ad views
+     * cannot interleave and no request slips between two root views.
      */
     public Object lock = new Object();
     public BannerAdView bannerView;
     public NativeAdView feedView;
+    /**
+     * The placements behind bannerView and feedView, each replaced together with its view.
+     */
+    private AdPlacement bannerPlacement;
+    private AdPlacement feedPlacement;
 
     // 其他
     public Handler mainHandler;
@@ -90,6 +110,63 @@
      * This is the reference handed to PhoneJsBridge instead of the fragment itself.
      */
     public WeakReference<AdBindFragment> selfRef;
+
+    /**
+     * Ties one ad view to the request it answers, so a callback always measures its own view and
+     * never whichever ad happens to be current. After cancel nothing is reported any more.
+     */
+    private class AdPlacement implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final AdRequestInfo info;
+        /**
+         * Set when the ad was shown without a size; the next layout with real bounds reports it.
+         */
+        private boolean awaitingSize;
+        private volatile boolean removed;
+
+        AdPlacement(View adView, AdRequestInfo info) {
+            this.adView = adView;
+            this.info = info;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void onShown() {
+            // Posting defers the measurement to the view's queue, so getWidth and getHeight are
+            // read after the show callback has returned.
+            adView.post(() -> reportSize());
+        }
+
+        void cancel() {
+            removed = true;
+            adView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (awaitingSize) {
+                reportSize();
+            }
+        }
+
+        /**
+         * Stores the measured size into info and passes its string form to the page's
+         * loadAdvertViewInPosOnBack. Without a size the report waits for a later layout.
+         */
+        private void reportSize() {
+            if (removed) {
+                return;
+            }
+            int width = adView.getWidth();
+            int height = adView.getHeight();
+            awaitingSize = width <= 0 || height <= 0;
+            if (awaitingSize) {
+                return;
+            }
+            info.setSize(width, height);
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +179,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable @NonNull ViewGroup container, @Nullable @NonNull Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        synchronized (lock) {
+            creatingView = true;
+        }
+        adoptRootView(super.onCreateView(inflater, container, savedInstanceState));
         getWebView().getSettings().setAllowFileAccess(true);
         return rootView;
     }
@@ -118,7 +198,79 @@
             // fragment is torn down.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // 移除广告
+        synchronized (lock) {
+            clearAds();
+            heldRequests.clear();
+            rootView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the created view the one ads are laid over and places the requests held for it. Ads on
+     * a different, older root view are dropped; a root view that is reused keeps its ads.
+     */
+    private void adoptRootView(View createdView) {
+        synchronized (lock) {
+            if (rootView != createdView) {
+                clearAds();
+            }
+            rootView = createdView;
+            creatingView = false;
+            placeHeldRequests();
+        }
+    }
+
+    /**
+     * Keeps only the newest request of each type, as showAd would replace the older ad anyway.
+     */
+    private void holdRequest(AdRequestInfo info) {
+        if (!"banner".equals(info.type) && !"feed".equals(info.type)) {
+            return;
+        }
+        // Removing first moves a repeated type to the end, so ads are placed in request order.
+        heldRequests.remove(info.type);
+        heldRequests.put(info.type, info);
+    }
+
+    private void placeHeldRequests() {
+        // The map is emptied before placing, because showAd may hold a request again.
+        List<AdRequestInfo> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (AdRequestInfo request : requests) {
+            showAd(request);
+        }
+    }
+
+    private void clearAds() {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            removeBanner(parent);
+            removeFeed(parent);
+        }
+    }
+
+    private void removeBanner(ViewGroup parent) {
+        if (bannerPlacement != null) {
+            bannerPlacement.cancel();
+            bannerPlacement = null;
+        }
+        if (bannerView != null) {
+            parent.removeView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    private void removeFeed(ViewGroup parent) {
+        if (feedPlacement != null) {
+            feedPlacement.cancel();
+            feedPlacement = null;
+        }
+        if (feedView != null) {
+            parent.removeView(feedView);
+            feedView = null;
+        }
     }
 
     @Override
@@ -283,10 +435,15 @@
     }
 
     /**
-     * Ads can only be placed when the root view is a ViewGroup; otherwise the request is ignored.
+     * A request made before the root view is ready is held and placed once it is. Ads can only be
+     * placed when the root view is a ViewGroup; with any other root view the request is ignored.
      */
     public void showAd(AdRequestInfo info) {
         synchronized (lock) {
+            if (creatingView || rootView == null) {
+                holdRequest(info);
+                return;
+            }
             View tempRootView = rootView;
             ViewGroup detachAdView = null;
             if (tempRootView != null && tempRootView instanceof ViewGroup) {
@@ -299,18 +456,17 @@
                 case "banner":
                     // Any previous banner is removed first, so a blocked request simply clears the
                     // banner.
-                    if (bannerView != null) {
-                        detachAdView.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    removeBanner(detachAdView);
                     if (!info.blocked) {
                         bannerView = new BannerAdView(getActivity(), info);
+                        // The listener keeps its own placement, as the fields may already belong to
+                        // a newer banner when it is called.
+                        AdPlacement placement = new AdPlacement(bannerView, info);
+                        bannerPlacement = placement;
                         bannerView.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                // Posting defers the measurement to the view's queue, so getWidth
-                                // and getHeight are read after the show callback has returned.
-                                bannerView.post(() -> showAtPosition(info));
+                                placement.onShown();
                             }
 
                             @Override
@@ -326,13 +482,6 @@
                             @Override
                             public void onError(int errorCode, String message) {
 
-                            }
-
-                            private void showAtPosition(AdRequestInfo info) {
-                                // Stores the measured size into info and passes its string form to
-                                // the page's loadAdvertViewInPosOnBack.
-                                info.setSize(bannerView.getWidth(), bannerView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
                             }
                         });
                         detachAdView.addView(bannerView);
@@ -341,17 +490,16 @@
                 case "feed":
                     // Feed ads follow the same replace, then add, then report-size steps as
                     // banners, each kind keeping its own field.
-                    if (feedView != null) {
-                        detachAdView.removeView(feedView);
-                        feedView = null;
-                    }
+                    removeFeed(detachAdView);
                     if (!info.blocked) {
                         feedView = new NativeAdView(getActivity(), info);
+                        AdPlacement placement = new AdPlacement(feedView, info);
+                        feedPlacement = placement;
                         feedView.setListen(new NativeAd3.AdEventListener() {
 
                             @Override
                             public void onAdShow() {
-                                feedView.post(() -> showAtPosition(info));
+                                placement.onShown();
                             }
 
                             @Override
@@ -362,11 +510,6 @@
                             @Override
                             public void onError(int errorCode, String message) {
 
-                            }
-
-                            private void showAtPosition(AdRequestInfo info) {
-                                info.setSize(feedView.getWidth(), feedView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
                             }
                         });
                         detachAdView.addView(feedView);
